A reserved day only blocks a range when its timestamp falls an exact multiple of 24 hours from the selected dates. Around a daylight saving change, midnights are 23 or 25 hours apart, so a range can be completed straight across a reserved day, or a reserved day can be tapped as if it were free. Reserved dates should be recognised by the day they belong to, even when their timestamp is somewhat off the 24-hour step. This should hold when tapping a day, completing a range and extending one. Selections with exactly aligned dates must behave as they do now.

The rule for completing a range is meant to be about days, but the code asks about exact millisecond values. Both scans start from a known date, add DAY_IN_MILLIS repeatedly and test each result with `date in reservedDates`. The early check on the tapped day does the same with `selectedDate in reservedDates`. The class comment admits the consequence: if a date is not aligned on the step, the scans never land on the reserved key. Nothing fails visibly in that case; the reserved day is simply ignored.

That requirement is hard for a calendar to meet. If dates are local midnights, the day on which clocks go forward lasts 23 hours and the day on which they go back lasts 25. If one side builds its days by adding 24 hours and the other uses local midnights, the two differ by an hour after the change. I still have to check how the view model and its data source build their timestamps, but the resolver should not depend on both of them using perfect 24-hour steps.

Take hours relative to the start, with currentStart at 0, no end, extended false, a reserved day at 47 and a tap at 71, which is what local midnights look like when the second day is short. The present scan tests 24 and 48, misses 47, and completes the range as (0, 71). With the new bounds, the days in between cover the interval from 12 up to but not including 59. The key 47 lies inside it, so the result is (71, null), as the rule intends.

The tapped day has the same weakness. With the same start and reserved key, a tap at 48 is not found in the set today, and the following scan only tests 24, so the selection becomes (0, 48) and ends on a reserved day. Under the new lines the tapped day covers 36 up to 60, which includes 47, so the input comes back as (0, null). This check has to change together with the scans, otherwise a single reserved day would count as reserved in one place and free in another.

I reverse the question: instead of generating candidate days and looking them up, I look at each reserved date and ask whether it belongs to the days concerned. One private function takes a first day and an exclusive end day, and shifts both bounds back by half of DAY_IN_MILLIS. Each reserved date is thereby assigned to the nearest day start. Both scans already use an inclusive first day and an exclusive end, so their bounds carry over directly: currentStart plus one step for completing a range, and currentEnd itself for extending one.

A plain comparison with the unshifted dates would be shorter, but it goes wrong at the edges. A reserved key one hour before the tapped day would count as lying between the endpoints, and a tap on that reserved day would make it the new start. Dividing timestamps by DAY_IN_MILLIS to get a day number is no better. In a zone at UTC in winter and UTC+1 in summer, the midnight before the spring change and the one after it are 23 hours apart and fall into the same UTC day. Half a day of tolerance on either side avoids both problems.

For aligned dates the results do not change. A key equal to the first day is at least half a step above the lower bound, and a key equal to the end day is half a step past the upper one, so exactly the days the loops visit are covered. The extended flag still switches off every reserved check, now before the set is examined at all. The comparisons with today and with currentStart stay exact, because this change concerns only how reserved dates are matched.

One effect deserves attention. A reserved timestamp with a real time of day, which is ignored now, will start to block, and one at noon or later counts for the following day. The class comment therefore has to describe nearest-day matching in place of strict alignment. The cost moves from one lookup per day in the range to one pass over the reserved set, which should be negligible for a single tap. AdCalendarViewModel builds the class with DateRangeResolver() and calls resolveSelection, and neither signature changes.

Tests should pin the two examples above, plus an extension: start 0, end 48, reserved 71 and a tap at 95 should give (95, null), where the present scan tests 48 and 72 and yields (0, 95). A 25-hour day belongs there too, with a reserved key at 25 and a tap at 49. Finally, aligned cases should confirm that adjacent days complete a range, that a reserved currentEnd still prevents extension, and that extended set to true lets all of these through.

@@ -7,8 +7,9 @@
 package app.usecase
 
 /**
- * Every date, including the reserved set, must be aligned on this step, or the scans below never
- * land on reserved keys.
+ * [DAY_IN_MILLIS] is the nominal length of a calendar day. Reserved dates do not have to sit
+ * exactly on this step: each one counts for the day whose start it is nearest to. A date that is
+ * an hour off because of a daylight saving change therefore still blocks its own day.
  */
 class DateRangeResolver(private val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000L) {
     fun resolveSelection(
@@ -19,9 +20,12 @@
         today: Long,
         extended: Boolean
     ): Pair<Long?, Long?> {
+        val tappedReserved = !extended &&
+            hasReservedDay(reservedDates, selectedDate, selectedDate + DAY_IN_MILLIS)
+
         // Past days, reserved days (unless extended) and a repeat tap on the current start return
         // the input unchanged.
-        if (selectedDate < today || (selectedDate in reservedDates && !extended) || currentStart == selectedDate)
+        if (selectedDate < today || tappedReserved || currentStart == selectedDate)
             return Pair(currentStart, currentEnd)
 
         val (newStart, newEnd) = when {
@@ -30,18 +34,11 @@
                 Pair(selectedDate, null)
 
             currentEnd == null -> {
-                var hasReserved = false
-                // Scans the days strictly between start and the tapped day. For example, with
+                // Covers the days strictly between start and the tapped day. For example, with
                 // start D and a tap on D+3, it checks D+1 and D+2.
-                var date = currentStart + DAY_IN_MILLIS
-                while (date < selectedDate) {
-                    if (date in reservedDates && !extended) {
-                        hasReserved = true
-                        break
-                    }
-                    date += DAY_IN_MILLIS
-                }
-                if (hasReserved && !extended)
+                val hasReserved = !extended &&
+                    hasReservedDay(reservedDates, currentStart + DAY_IN_MILLIS, selectedDate)
+                if (hasReserved)
                     Pair(selectedDate, null) // reset start
                 else
                     Pair(currentStart, selectedDate) // complete the range
@@ -53,18 +50,11 @@
                     Pair(selectedDate, null) // reset start
 
                 selectedDate > currentEnd -> {
-                    var hasReserved = false
-                    // Unlike the first scan, this one begins at currentEnd itself. For example,
+                    // Unlike the first check, this one begins at currentEnd itself. For example,
                     // with end E and a tap on E+2, it checks E and E+1.
-                    var date = currentEnd
-                    while (date < selectedDate) {
-                        if (date in reservedDates && !extended) {
-                            hasReserved = true
-                            break
-                        }
-                        date += DAY_IN_MILLIS
-                    }
-                    if (hasReserved && !extended)
+                    val hasReserved = !extended &&
+                        hasReservedDay(reservedDates, currentEnd, selectedDate)
+                    if (hasReserved)
                         Pair(selectedDate, null) // reset start
                     else
                         Pair(currentStart, selectedDate)
@@ -81,4 +71,18 @@
 
         return Pair(newStart, newEnd)
     }
+
+    /**
+     * Tells whether a reserved date belongs to one of the days from [firstDay] up to, but not
+     * including, [endDay]. Both bounds are moved back by half a day, so a date slightly before or
+     * after the start of its day is matched to that day and not to a neighbouring one.
+     */
+    private fun hasReservedDay(
+        reservedDates: Set<Long>,
+        firstDay: Long,
+        endDay: Long
+    ): Boolean {
+        val halfDay = DAY_IN_MILLIS / 2
+        return reservedDates.any { it >= firstDay - halfDay && it < endDay - halfDay }
+    }
 }
